On the password-reset screen, the last step is typing the new password a second time. Pressing Done or Enter on the keyboard at that point does nothing useful. The user has to close the keyboard and tap the confirm button. On small phone layouts that button may be hidden behind the keyboard.

Pressing Done or Enter on the confirm-password field should submit the form exactly as tapping confirm does. It should go through the same validation and hints. It should only act when the confirm button is enabled, and it should dismiss the keyboard so any hint that follows can be seen.

Today the form can only be submitted through the confirm button. That button's click is wired to `btnConfirm` through the `AbIocView` annotation. `btnConfirm` runs `checkForm`, and only if that passes does it build and send the reset request. Nothing listens for editor actions on any of the input fields. Whatever the keyboard shows on `confirmPassWord` comes from the layout. At best, pressing it closes the keyboard or moves focus, and the user still has to find and tap the button. On phone layouts the centre block grows to make room for the question rows, so the button can easily sit under the keyboard.

I want the keyboard action on the confirm-password field to be a second way into the same submit path, not a new one. So the listener calls `btnConfirm(btnConfirm)` directly. The `View` argument is ignored by that method, so passing the button itself is harmless. Validation order, hints, focus changes, the encrypted `newPass` and the optional `answer1` all stay exactly as they are for a tap.

The gate matters. The confirm button is enabled only while `hasTextInput()` holds. That means phone, SMS code, new password and confirmation all have text, plus question and answer while their row is visible. I could call `checkForm` from the listener regardless, but then Done would pop validation hints in a state where the button itself cannot be pressed. That would make the two paths behave differently. Checking `btnConfirm.isEnabled()` keeps them identical. When the button is disabled, the action is still consumed, so the keyboard does not jump focus elsewhere, but nothing is sent.

I also set the field's IME option to Done in code. The layout may declare something else or nothing for this field, and Done is the right key for the last input on the form. Hardware keyboards deliver Enter as an event with a key-down and a key-up, usually with a null IME action. I accept the Enter key code as well. I act only on the down event, or when the event is null as soft keyboards usually send it. Otherwise one Enter press could fire two reset requests. Both the down and up events are consumed.

Before submitting I hide the soft keyboard. `checkForm` may show a hint through `DialogUtil.showHint`, and on success another hint is shown just before the activity finishes. Hiding the keyboard first keeps those readable. A small helper does this through `InputMethodManager`, taking the window token from the field that raised the action and tolerating a null service. Three imports come with it: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The registration happens in `initActivity` right after `addTextChangeLinstener()`, once the layout has been set and the views are bound.

Two examples. Suppose all fields are filled with a valid 11-digit number, a six-character code, and "abcd1234" in both password fields, and no question is shown. Today, pressing Done sends nothing. With the listener, `btnConfirm` is enabled, so the keyboard closes and `checkForm` runs. If `Common.checkPassWord` accepts the password, the request goes out just as it would after a tap. Now suppose the confirmation field is empty. The button is disabled by `hasTextInput()`, so today's behaviour of sending nothing is preserved: the action is consumed, no hint appears and no request is made. Mismatched but non-empty passwords still enable the button. Done then runs `checkForm`, which shows the "two times" hint and focuses `confirmPassWord`, the same as a tap.

Callers are unaffected. The login screen starts this activity with a plain intent, and the account test navigates to it from login. No public member changes name or signature, and `btnConfirm(View)` keeps its behaviour. A test should fill the fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm-password field. It should expect the same request a tap produces, and no request when the button is disabled. A key-down followed by a key-up for Enter should produce exactly one submission.

@@ -15,8 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +232,7 @@
 			timer.start();
 		}
 		addTextChangeLinstener();
+		addSubmitOnDoneListener();
 	}
 
 	/**
@@ -242,6 +246,31 @@
 		addTextChangeListener(forgotAnswer, btnConfirm);
 		addTextChangeListener(newPassWord, btnConfirm);
 		addTextChangeListener(confirmPassWord, btnConfirm);
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key on the confirm-password field submit the form the same
+	 * way as tapping the confirm button, but only while that button is enabled.
+	 */
+	private void addSubmitOnDoneListener() {
+		confirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter arrives as key-down and key-up; submit once, on key-down.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& btnConfirm.isEnabled()) {
+						hideSoftKeyboard(v);
+						btnConfirm(btnConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean hasTextInput() {
@@ -327,6 +356,14 @@
 
 	public void finishForgotPwd() {
 		this.finish();
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	// 获取短信
